Reverse geocoding passes whatever coordinates it receives straight to the places lookup. Map screens can report longitudes past ±180 after panning across the antimeridian, for example 190 instead of -170. Values such as a latitude of 95 or a NaN can also arrive. The first kind should still resolve to the right address. The second kind has no address at all, so it should fail cleanly without a lookup. The outcome still has to reach the caller through the usual error callback on the main thread. The public entry point and its callback must stay as they are.

Today `execute` boxes the latitude, longitude and callback into a map and hands it to `runOnBackground`. `run` unboxes the two doubles and passes them directly to `placesDataSource.getAddressFromLocation`. Nothing looks at the values on the way. The only outcome the interactor decides for itself is the null check on the result, which it turns into a `SimpleDomainError` of kind `UNKNOWN`. So a longitude of 190 goes to the data source as 190, and a latitude of 95 goes as 95. What comes back then depends on how the backing service treats such numbers: a null, an exception, or an unrelated place.

The two cases need different treatment. Longitude is periodic, so 190 and -170 are the same meridian, and wrapping it into range loses nothing. Latitude is not periodic. A value past ±90 is not some other point, it is no point at all, and the honest answer is an error. NaN and infinite values fit neither rule and should be refused for both coordinates.

I do the checks in `run`, not in `execute`. That way the refusal travels the same path as every other failure. It is thrown inside the existing try, caught as a `DomainError`, and posted through `notifyError` on the main thread. Checking in `execute` would mean calling the callback on the caller's thread, or posting from a second place. Callers already expect a reply posted through the main thread, and I don't want to change that.

For the error kind I reuse `SimpleDomainError.Kind.UNKNOWN`, the kind the file already raises for a missing address. A dedicated kind might be nicer, but it would mean relying on something this class does not use today. From the caller's side, "no address for this input" is already what `UNKNOWN` means here. I also don't reject out-of-range longitudes, which the code could easily do. Rejecting them would turn a common, harmless map artifact into a failure when a correct answer exists.

The wrap keeps values already in [-180, 180] untouched, so ordinary requests pass exactly the numbers they pass today, including 180 itself. Anything else is shifted by 180, reduced with `%` by 360, and lifted by 360 if negative, because Java's remainder keeps the sign of the dividend. Then it is shifted back down by 180. The latitude check is written as two inclusive comparisons against `MAX_LATITUDE`. Any comparison with NaN is false, so a NaN latitude fails it with no extra test. For longitude, NaN and infinity have to be caught explicitly, since they would otherwise pass through the modulo as NaN. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code does not depend on the newer API level.

Some examples. A longitude of 190 currently reaches the data source as 190. With the new lines it becomes (190 + 180) % 360 = 10, minus 180 = -170. A longitude of -190 gives (-10) % 360 = -10, plus 360 = 350, minus 180 = 170. A latitude of 95 with longitude 10 currently triggers a lookup. Now it posts `getReverseGeocodingError` with an `UNKNOWN` error, and `getAddressFromLocation` is never called. A pair like 40.4, -3.7 reaches the data source unchanged either way.

The header comment needs updating so it describes the new behaviour, and so does the catch comment, which now speaks of one thrown error where there are two. The public `execute` signature, the map keys and the callback method names all stay the same. The module that provides `GetReverseGeocodingUseCase` from this interactor keeps compiling and gets the same object.

Tests should pin down several cases: a longitude of 190 reaching the data source as -170, and -190 as 170; 180 and -180 passing through unchanged; latitudes of 90 and -90 accepted and 90.0001 refused; NaN latitude, NaN longitude and infinite longitude each producing the error callback with no data-source call; and the existing null-result path still yielding `UNKNOWN`.

One detail to watch is the edge at -180 and values like 540. 540 wraps to -180, which is valid and denotes the same meridian as 180, so the lookup should still be correct. Very large finite longitudes lose precision in the remainder, but they still land inside the range, which is good enough for an address lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns a latitude and longitude into an Address through PlacesDataSource and posts the outcome
  * through the main thread. execute boxes both coordinates and the callback into a map for
- * runOnBackground. run reads them back by the same keys and unboxes them. A null address becomes
- * an UNKNOWN domain error, so the caller hears either getReverseGeodingOk or
- * getReverseGeocodingError.
+ * runOnBackground. run reads them back by the same keys and unboxes them. A longitude outside
+ * [-180, 180] is wrapped onto the same meridian before the lookup, while a latitude outside
+ * [-90, 90] or a NaN or infinite coordinate is refused without a lookup. Such a refusal and a
+ * null address both become an UNKNOWN domain error, so the caller hears either
+ * getReverseGeodingOk or getReverseGeocodingError.
  */
 package com.belbetec.belbetec.domain.usecases.location;
 
@@ -28,6 +30,10 @@
     private static final String PARAM_LATITUDE = "PARAM_LATITUDE";
     private static final String PARAM_LONGITUDE = "PARAM_LONGITUDE";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private final PlacesDataSource placesDataSource;
 
@@ -55,17 +61,42 @@
         double longitude = (Double) params.get(PARAM_LONGITUDE);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         try {
-            Address result = placesDataSource.getAddressFromLocation(latitude, longitude);
+            if (!isValidLatitude(latitude) || !isFiniteLongitude(longitude)) {
+                // A point off the globe has no address, so it is refused before any lookup.
+                throw new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN);
+            }
+            Address result = placesDataSource.getAddressFromLocation(latitude, normalizeLongitude(longitude));
             if (result == null) {
                 // A null lookup carries no cause, so UNKNOWN is the kind reported.
                 throw new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN);
             }
             notifyOk(callback, result);
         } catch (DomainError error) {
-            // Both the UNKNOWN error thrown above and any DomainError from getAddressFromLocation
-            // end here.
+            // The UNKNOWN errors thrown above for an invalid point or a null address, and any
+            // DomainError from getAddressFromLocation, all end here.
             notifyError(callback, error);
         }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, so it is refused here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isFiniteLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so negative values are lifted by a turn.
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
     private void notifyOk(Callback callback, Address result) {
